The shop screen copes badly when its window changes. After a rotation or any other recreation, the shop starts over with a brand new fragment, so whatever the user had open or scrolled to is lost. The toolbar offset is worked out once from the status bar height. It is therefore wrong where no status bar overlaps the window, such as the lower half of a split screen, and nothing keeps the toolbar or shop clear of a cutout at the side. The shop should keep its place across recreation, and its content should always fit the visible window.

I start from what the screen does when its window is anything other than a fresh full-screen portrait one. onCreate asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, on Android P and later, for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both tell the system that this activity looks after overlaps itself. The only compensation it then makes is one assignment: the toolbar's topMargin becomes ScreenUtils.getStatusBarHeight, read once during onCreate.

That single number answers the wrong question. It gives a status bar height, while the toolbar needs to know how much of this particular window is covered at the top. From its name and its activity argument, the helper probably returns a device-wide dimension, though I should check that. In the lower half of a split screen the status bar is not over the window at all, so a device-wide value leaves an empty strip above the toolbar.

The cutout mode adds a second gap. In portrait a short-edge cutout sits at the top, where the status bar offset usually covers it by luck. In landscape the same cutout is on the left or right, and the code in onCreate does nothing about the sides. The back icon and the edge of the shop can end up beneath it, and the activity has explicitly opted in to that layout.

The other half of the problem is the fragment. Every onCreate builds a new StickerShopFragment and replaces whatever is in R.id.fragment_shop. On a recreation, super.onCreate has already restored the previous fragment with its arguments and saved state, and the replace then throws it away. The existing comment gives the reason as avoiding a second stacked fragment. That concern is sound, but leaving the restored fragment alone meets it just as well, and the user keeps their place.

So I only create and commit a fragment when findFragmentById finds none in the container. I prefer that to testing savedInstanceState for null, because it asks directly whether the container is occupied. If state exists but for some reason holds no shop fragment, the screen still fills itself. The transaction remains a replace with the same arguments, so a first launch gives the shop exactly what it receives now.

Keeping the restored fragment exposes an ordering issue. NetworkUtils.themeStyle is a static, and today it is set late in onCreate, just before the new fragment is committed. After the process has been killed and brought back, the restored fragment runs its own onCreate inside super.onCreate, when the static would still hold its default. I therefore set the style before calling super.onCreate. The present comment warns that the static and the key_shop_style_type argument must change together, and now that they sit further apart I want both to read one constant, SHOP_STYLE, still "white".

For the offsets, I let the window report its insets. A listener on android.R.id.content is called before the first layout and again whenever the insets change, which covers rotation, split screen and resizing, including cases where the activity is not recreated. I considered recomputing the helper's value in onConfigurationChanged, but that only repeats the same device-wide answer at more moments and still says nothing about the sides.

I use the platform's WindowInsets and DisplayCutout instead of the androidx wrappers. The class already guards cutout code with Build.VERSION_CODES.P, so the same guard fits around getDisplayCutout, and I do not have to assume a particular androidx.core version. The getSystemWindowInset methods are deprecated on recent platforms but keep working and cover older ones too. For the top and sides I take the larger of the system inset and the cutout's safe inset, since both may describe the same strip and adding them would count it twice.

Each value then has one place to go. The top inset becomes the toolbar's topMargin, as the status bar height does now, and I only reassign the layout params when it differs, to avoid a needless layout pass. The side insets become extra padding on the toolbar, so its background still reaches the window edge while the icon and title move inward. The fragment container takes the same side padding. It also takes a bottom padding for a cutout at the lower edge, as can happen when the phone is held upside down.

Padding has to be added to a base, because the listener may run many times. If each call added to the current padding, every rotation handled without recreation would push the content further in. I record the padding the layout gives the toolbar and the container once in onCreate, in two Rect fields, and always compute from those. When the insets go back to zero, the views return to their declared padding.

I deliberately leave the system's bottom inset out of the calculation. The window does not ask to lay out behind the navigation bar, so the framework should already keep the content above it, and that inset can also include the keyboard. Reacting to it would change how the shop moves while the user types, which is a different matter. Only the cutout contributes at the bottom, and it is normally zero there.

Some numbers make this concrete. Take a portrait window with a status bar of 80 pixels and a cutout inside it: if the helper reports 80, the margin is 80 today and max(80, 80), again 80, afterwards. Put the same activity in the lower half of a split screen, where the window's top inset is 0: the margin is still 80 under the present lines and 0 under the new ones. In landscape with a status bar of 60 and a cutout safe inset of 90 on the left, the present lines leave the toolbar's left padding as declared, while the new ones give the declared padding plus 90, with a top margin of 60.

The listener must not take anything away from the shop. It passes the insets to content.onApplyWindowInsets and returns that result, so views beneath the content root receive them as they would without a listener. If the shop fragment pads itself for cutouts, the container padding would double up, so that is worth checking on a device. The same goes for whether the fragment finds its ImageTarget again through the new activity after a restore; it probably does so on attach. Neither callers nor launch extras are affected: the home page starts this activity with a bare intent, and the gallery code only indexes requestCodes.

A test should launch the activity, recreate it, and assert that R.id.fragment_shop holds exactly one fragment, that its key_shop_style_type argument is "white", and that some saved view state has survived. For the insets, I would dispatch a WindowInsets with a known top value to the content view, check the toolbar's topMargin, then dispatch one with zeros and check that margin and padding return to their starting values. Dispatching the same non-zero insets twice should give the same padding both times, which pins down the base-plus-inset rule.

@@ -3,6 +3,9 @@
  * for seven request codes and forwards the returned image Uri to CollageEditorLauncher, choosing
  * the editor by code. As an ImageTarget it opens a full-screen sticker view for the group of the
  * layer it is given.
+ *
+ * The toolbar and the shop follow the window insets, so they fit after a rotation or in split
+ * screen, and a recreated activity keeps the shop fragment it had.
  */
 package com.fenvaro.photos.collage.view;
 
@@ -10,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -26,7 +32,6 @@
 import android.preference.PreferenceManager;
 
 import app.layout.model2.TransitionLayer;
-import app.screen.ScreenUtils;
 import app.sticker.ImageTarget;
 import launcher.CollageEditorLauncher;
 
@@ -48,6 +53,17 @@
      * Opened under the default preferences file name in private mode; no shown code reads it.
      */
     public SharedPreferences preferences;
+
+    // style of the shop, given both to NetworkUtils.themeStyle and to the fragment arguments
+    private static final String SHOP_STYLE = "white";
+
+    // container of the shop fragment
+    private View shopContainer;
+
+    // Padding the layout itself gives the two views. Insets are always added to these values, so
+    // repeated inset changes do not pile up.
+    private final Rect toolbarPadding = new Rect();
+    private final Rect shopPadding = new Rect();
 
     // request codes of the portrait editors handled in onActivityResult
     public final static int[] requestCodes = new int[]{
@@ -63,6 +79,9 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated activity restores the shop fragment inside super.onCreate, so the static
+        // style has to be in place before that call.
+        NetworkUtils.themeStyle = SHOP_STYLE;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_shop);
         preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
@@ -77,17 +96,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             // On Android P and later, content may also extend into a display cutout on the short
-            // edges.
+            // edges. applyShopInsets keeps the toolbar and the shop clear of it.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
         toolbar = findViewById(R.id.shop_toolbar);
-        // The cast needs the toolbar's parent to be a ConstraintLayout. The top margin of
-        // status-bar height keeps the toolbar below the status bar, which the fullscreen layout
-        // flag would otherwise let it overlap.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.getStatusBarHeight(HomeShopActivity.this);
-        toolbar.setLayoutParams(layoutParams);
+        shopContainer = findViewById(R.id.fragment_shop);
+        toolbarPadding.set(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        shopPadding.set(shopContainer.getPaddingLeft(), shopContainer.getPaddingTop(),
+                shopContainer.getPaddingRight(), shopContainer.getPaddingBottom());
+        // Called before the first layout and again whenever the window's insets change.
+        findViewById(android.R.id.content).setOnApplyWindowInsetsListener(this::applyShopInsets);
         setSupportActionBar(toolbar);
         // The title goes through the support action bar, which exists only after
         // setSupportActionBar above.
@@ -97,19 +117,18 @@
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.mipmap.setting_btn_back_black);
         toolbar.setNavigationOnClickListener(new ViewClickListener(this, 1));
-        Fragment fragment = new StickerShopFragment();
-        // The static NetworkUtils.themeStyle and the fragment argument both carry "white". Change
-        // them together.
-        NetworkUtils.themeStyle = "white";
-        Bundle arguments = new Bundle();
-        arguments.putString("key_shop_style_type", "white");
-        fragment.setArguments(arguments);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Replace rather than add, so a recreated activity swaps in a fresh fragment instead of
-        // stacking a second one.
-        transaction.replace(R.id.fragment_shop, fragment, null);
-        transaction.commit();
+        // After a recreation the container already holds the restored fragment. Leaving it there
+        // keeps the user's place in the shop and avoids stacking a second one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_shop) == null) {
+            Fragment fragment = new StickerShopFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("key_shop_style_type", SHOP_STYLE);
+            fragment.setArguments(arguments);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_shop, fragment, null);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -155,4 +174,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the toolbar and the shop out from under the status bar and any display cutout.
+     */
+    private WindowInsets applyShopInsets(View content, WindowInsets insets) {
+        Rect covered = getCoveredEdges(insets);
+        // The cast needs the toolbar's parent to be a ConstraintLayout. The top margin keeps the
+        // toolbar below the status bar, which the fullscreen layout flag would otherwise let it
+        // overlap.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) toolbar.getLayoutParams();
+        if (layoutParams.topMargin != covered.top) {
+            layoutParams.topMargin = covered.top;
+            toolbar.setLayoutParams(layoutParams);
+        }
+        // Padding rather than margin at the sides, so the backgrounds still reach the edges.
+        toolbar.setPadding(toolbarPadding.left + covered.left, toolbarPadding.top,
+                toolbarPadding.right + covered.right, toolbarPadding.bottom);
+        shopContainer.setPadding(shopPadding.left + covered.left, shopPadding.top,
+                shopPadding.right + covered.right, shopPadding.bottom + covered.bottom);
+        // The insets are passed on, so the views below still receive them.
+        return content.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Returns how far each edge of the window is covered. The bottom counts only a cutout, since
+     * the system inset there can also include the keyboard.
+     */
+    private static Rect getCoveredEdges(WindowInsets insets) {
+        Rect covered = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // The status bar and the cutout may cover the same strip, so take the larger.
+                covered.left = Math.max(covered.left, cutout.getSafeInsetLeft());
+                covered.top = Math.max(covered.top, cutout.getSafeInsetTop());
+                covered.right = Math.max(covered.right, cutout.getSafeInsetRight());
+                covered.bottom = cutout.getSafeInsetBottom();
+            }
+        }
+        return covered;
+    }
+
 }
